The logistics home model hands out the role and verification values as raw strings and the identities as bare ids. What they mean is written only in comments: "0" means no role or not verified, and each id from 1 to 6 calls for a certain kind of verification. Every screen has to repeat those rules, and a slip sends a user into the wrong step. The model should itself answer how far the user is, which identity is picked, and what verifying as an identity takes. Missing values should count as not reached. Existing getters and the parsed JSON must stay as they are.

The class is the parsed answer of userapi/getUserInfo, and at present it only carries values. The user info has two strings, and the comments beside them say that "0" stands for no logistics role in one and for not verified in the other. The comment on the identity bean says that types 1 and 4 verify in one step, 2 and 3 add a company, and 5 and 6 add a vehicle. None of this exists as code here, so the model documents its rules without being able to answer a question about them.

That leaves the interpretation to whoever reads the getters. The home page fragment parses the answer with Gson, takes the user info from it and passes the identity list on to the identity fragment, so at least two screens are near these rules. Each of them probably compares strings or ids on its own. A comparison with "0" is easy to turn the wrong way round, and a missing value makes a direct call on the string fail.

I want three answers from the model: how far the user is, which identity is picked, and what verifying as an identity involves. The first depends on two fields whose order matters, because being verified means little without a role. Two separate booleans alone would leave that ordering to the caller again. So the user info gets hasRole and isVerified, and the home object combines them in getProgress, which returns one of NO_ROLE, NOT_VERIFIED or VERIFIED.

With user_role "3" and is_auth "0", a caller today receives those two strings and has to know that the first means a role and the second means unverified. With the new method the same answer gives NOT_VERIFIED. With user_role "0" and is_auth "1", an odd pair but a possible one, the strings alone look half finished, while getProgress returns NO_ROLE, because the role is tested first and the verification is then never consulted.

Gson leaves a field null when the answer lacks it, so absence needs a defined meaning. I count a null role as no role and a null verification as not verified, and a missing user info object as NO_ROLE. That errs towards asking the user to go through the flow, which is milder than treating somebody as verified on no evidence. Any value that is present and differs from "0" counts as reached, since that is all the field comments promise. If the server has further values for is_auth, such as one for a pending review, that still has to be checked with whoever maintains the API.

For the identities I turn the id rule into an enum, VerificationType, with ONE_STEP, ADD_COMPANY and ADD_VEHICLE. Its static method of takes an identity and maps the id. For id 5 today the caller gets the number 5 and must remember that it belongs with 6; afterwards of returns ADD_VEHICLE for it. Id 4 gives ONE_STEP, although it does not sit next to 1, and that is the pairing a range check would most easily get wrong. A plain switch keeps the pairs readable.

The obvious alternative is an instance method on the identity bean itself. I decide against it because UserTypeBean is Serializable, and the lines at its head show no explicit serial version. A new public method there would change the version that Java computes by default, and any bean serialized earlier would no longer load. Such beans probably only travel between screens, but nothing is gained by taking the risk, and keeping the mapping in the enum leaves the bean's members untouched.

An id outside 1 to 6 needs a deliberate answer as well. Falling back to ONE_STEP would let an unknown identity through the shortest path, and throwing would break the screen if the server ever offers a seventh identity. I return null and say so in the comment, so a caller can hide or ignore such an entry. The enum does not store anything, so it has no influence on what is sent or saved.

The picked identity is the remaining piece. The beans already carry a selection flag that isSelect reads, yet the home object offers only the whole list, so finding the choice means walking it. getSelectedIdentity does that walk and returns the first flagged bean, or null when the list is missing or nothing is flagged. It deliberately does not keep a separate field for the choice: a second record could drift from the flags, whereas reading them gives the current state of the very beans that getUser_type hands out.

Gson fills this class by field, and the only field I introduce is a static constant for "0" in the user info, which Gson skips by default. The existing getters keep their names, types and results, so present callers compile and behave as before and can move to the new questions when convenient. The comment on the identity bean should point to VerificationType instead of repeating the pairs, so that the rule is stated in a single place, and the class comment should mention the new entry points.

A test should parse small JSON samples instead of building objects by hand, since the user info has no setters around these getters. It should pin down the three progress results, the role taking precedence over the verification, and the cases of a missing user info and a missing field. It should also run all six ids plus 0 and 7 through the mapping, and check that the selected identity is null for a missing list and for a list without a choice, and is the flagged bean itself otherwise.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** The logistics home (userapi/getUserInfo): the user's role and verification, the identities to pick, the grid entries. */
+/**
+ * The logistics home (userapi/getUserInfo): the user's role and verification, the identities to pick, the grid entries.
+ * {@link #getProgress()} tells how far the user is, {@link VerificationType} what verifying as an identity takes.
+ */
 public class LogisticsHomeInfo {
 
     private UserInfoBean user_info;
@@ -14,8 +17,29 @@
         return user_info;
     }
 
+    /** How far the user is; {@link Progress#NO_ROLE} also when the user info is missing. */
+    public Progress getProgress() {
+        if (user_info == null || !user_info.hasRole()) {
+            return Progress.NO_ROLE;
+        }
+        return user_info.isVerified() ? Progress.VERIFIED : Progress.NOT_VERIFIED;
+    }
+
     public ArrayList<UserTypeBean> getUser_type() {
         return user_type;
+    }
+
+    /** The identity picked so far, or null while there is none. */
+    public UserTypeBean getSelectedIdentity() {
+        if (user_type == null) {
+            return null;
+        }
+        for (UserTypeBean identity : user_type) {
+            if (identity.isSelect()) {
+                return identity;
+            }
+        }
+        return null;
     }
 
     public ArrayList<LogisticsHomeValueListInfo> getWl_list() {
@@ -23,6 +47,9 @@
     }
 
     public static class UserInfoBean {
+        /** The value of either field while the user has not got that far. */
+        private static final String NOT_YET = "0";
+
         /** "0" while the user has no logistics role. */
         private String user_role;
         /** "0" while not verified. */
@@ -35,11 +62,48 @@
         public String getIs_auth() {
             return is_auth;
         }
+
+        /** Whether the user has a logistics role; a missing value counts as none. */
+        public boolean hasRole() {
+            return user_role != null && !NOT_YET.equals(user_role);
+        }
+
+        /** Whether the user is verified; a missing value counts as not verified. */
+        public boolean isVerified() {
+            return is_auth != null && !NOT_YET.equals(is_auth);
+        }
+    }
+
+    /** How far the user is on the way to a verified logistics role. */
+    public enum Progress {
+        NO_ROLE, NOT_VERIFIED, VERIFIED
+    }
+
+    /** What verifying as an identity takes: a single step, or adding a company or a vehicle. */
+    public enum VerificationType {
+        ONE_STEP, ADD_COMPANY, ADD_VEHICLE;
+
+        /** The type for the identity, or null when its id is outside 1-6. */
+        public static VerificationType of(UserTypeBean identity) {
+            switch (identity.getId()) {
+                case 1:
+                case 4:
+                    return ONE_STEP;
+                case 2:
+                case 3:
+                    return ADD_COMPANY;
+                case 5:
+                case 6:
+                    return ADD_VEHICLE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
-     * An identity to verify as (id 1-6: types 1/4 verify in one step, 2/3 add a company, 5/6 a
-     * vehicle), with what step 1 of the verification filled in.
+     * An identity to verify as (id 1-6, see {@link VerificationType}), with what step 1 of the
+     * verification filled in.
      */
     public static class UserTypeBean implements Serializable {
         private int id;
